The session class can read the user's login, location and notification preferences, but much of it cannot be changed or ended. There is no logout. A new login keeps the previous user's mobile number, profile and contest state. The stored profile, city, state, sound and vibration values can be read but have no writer, so they stay at their defaults.

The user should be able to log out, which drops only what belongs to them. A different user logging in should start clean. The app should be able to store the chosen location, profile and notification preferences.

This class is the app's single view of the session. It reads the user id, name, mobile and profile through static getters, and the ReporterActivity uses them to prefill its form and to decide whether someone is logged in: it checks that `getUserId` is not "". Writing, however, is lopsided. `createLoginSession` puts the id and name, and `saveUserMobile` puts the name and mobile. Nothing ever removes them, and nothing writes `KEY_USER_PROFILE`, `KEY_CITY_NAME`, `KEY_STATE_NAME`, `KEY_SOUND` or `KEY_VIBRATION`, even though getters for all of them exist and callers use them. `getStateName` feeds the geostory URL on the home page, and `getSoundState` decides whether the push service plays a sound.

The most visible gap is that a session can only start. With no way to end it, `getUserId` never returns to "" once it is set, so the reporter screen treats the device as logged in for good. The second gap is quieter but real. `createLoginSession` overwrites only the id and name. If user 12 registered for the contest and answered question 7, and then user 34 logs in on the same device, `isContestRegister()` still returns true for 34, and `getContestPlayedState()` still returns "7". The QuizContastActivity compares that value with the current question id, so 34 would be treated as having already answered. The mobile number and profile would carry over in the same way.

I want to name exactly which stored values belong to the person, as opposed to the device or the app. The person's values are the id, name, mobile, profile, contest registration and last-played question id. The device's values are the device id, which is made once and reused, and the push token. The user's settings are sound, vibration and the chosen location. The app's state is the quiz contest id, quiz banner, shared content, reporter config and the notification count the push service writes. I also leave the contest id out of the person's set. It looks like it is set from server data rather than per user, and `getQuizContestID` feeds the request for the current contest, so clearing it on logout would break the quiz for the next user.

I list the person's keys once, in a private array next to the other key constants. Both the logout path and the user-switch path remove exactly that set through one small helper that takes an editor. Keeping the list in one place means a future per-user key is added there and is dropped in both cases automatically.

I considered just calling `pref.edit().clear()` on logout. It is simpler, but this preferences file is shared with the push service, which writes `NotificationCount`. Clearing it would also drop the device id, which would then be regenerated as a fresh random id whenever the platform gives none. It would also drop the push token, which `MyFcmListenerService` checks for null, and the user's sound and vibration choices. None of those should change because someone logged out. Removing the named keys is the narrow, correct version.

The new `logout()` is an instance method that removes the person's keys in one editor and applies it. Afterwards `getUserId` returns "", the user name, mobile and profile return "", `isContestRegister` returns false, and `getContestPlayedState` returns "". These are the same values a fresh install gives, so every existing caller already handles them. For callers that only need to ask whether someone is logged in, I add a static `isLoggedIn(Context)` next to the other static login getters. It is `!getUserId(context).isEmpty()`, the same test the reporter screen writes by hand. The existing getter stays as it is.

For the user switch, `createLoginSession` now reads the stored id first. It drops the person's keys only when an id is stored, meaning it is not "", and that id differs from the incoming one. It then puts the new id and name in the same editor. On Android's editor, a put after a remove on the same key wins, so the new id and name survive even though the helper also removes `KEY_USER_ID` and `KEY_USER_NAME`. A first login, or logging in again as the same user, behaves exactly as today: only the id and name are written. This matters because the reporter flow can store the mobile through `saveUserMobile` before anyone logs in, while the id is still "". That mobile must survive the first login, and it does, because an empty stored id never triggers the clearing. A null incoming id against a stored one counts as a different user and clears, which is the safe reading.

Two new writers fill the missing pieces for the person and the location. `saveUserProfile` stores what `getUserProfile` already reads. `saveLocation(city, state)` stores both location values in one write, because the city and state are chosen together and a half-applied pair would be odd. It trims each value. For a null or blank value it removes the key instead of storing "", so `getCityName` falls back to "" and `getStateName` falls back to its default state resource. Storing "" for the state would be wrong: the home page builds "geostory/" + state + "/0", and an empty state would produce "geostory//0" instead of the default. For example, `saveLocation("  Patna ", " Delhi ")` makes the home page URL end in "geostory/Delhi/0", while `saveLocation("", "   ")` brings back exactly the values of a fresh install.

For notifications, I add `setSoundState` and `setVibrationState`, which write the booleans their getters read. The defaults stay true, so nothing changes until a screen calls them. The comment above the getters says they are on "as the push service registers them with the server". That becomes misleading once the user can turn them off, so I reword it: they are on until the user turns them off, and the push service reads them. The stored key names and types stay the same, so any value already on a device, and whatever the push service sends to the server, keep their meaning.

The class comment needs a sentence about what logout keeps and drops, and a note that a different login starts clean. The comment on `getContestPlayedState` should say that the value is per user and dropped on logout. Every other comment in the class stays true.

Nothing here changes a name, a default or a return type that existing code relies on. `createLoginSession` keeps its signature, and every listed getter returns what it returned before whenever neither logout nor a user switch has happened.

A test should pin down several things. After `createLoginSession("12", "A")`, `setContestRegister(true)` and `saveIsContestPlayedState("7")`, a call to `logout()` leaves `getUserId` at "", `isLoggedIn` false, `isContestRegister` false and `getContestPlayedState` at "". It also leaves `getDeviceId` unchanged, `getPushToken` unchanged, `getSoundState` unchanged and the city and state as saved. The same setup followed by `createLoginSession("34", "B")` must drop the contest state and mobile, while `createLoginSession("12", "A2")` must keep them. `saveUserMobile("A", "99")` followed by a first `createLoginSession("12", "A")` must keep the mobile "99". For the location, a blank state must bring back the default state string, not "".

@@ -19,6 +19,9 @@
  * service writes NotificationCount to). Each value is read under the key it is written under.
  * String getters return "" when nothing is stored, except getPushToken and getElectionState,
  * whose callers check for null.
+ * Logging out drops only the values of the person logged in (id, name, mobile, profile and
+ * contest state); the device id, push token, notification settings and chosen location stay.
+ * When a different user logs in, the previous user's values are dropped the same way.
  */
 public class SessionManagement {
 
@@ -43,6 +46,15 @@
     private static final String KEY_SHARED_CONTENT = "sharedContent";
     private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
 
+    /**
+     * Values that belong to the person logged in. They are removed on logout and when someone
+     * else logs in. The contest id is the app's current contest, not the user's, so it stays.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_MOBILE, KEY_USER_PROFILE,
+            KEY_CONTEST_REGISTER, KEY_CONTEST_PLAYED
+    };
+
     /** Entries of the reporter config (size, duration, bucket, pool id, audio, video, profile). */
     private static final int REPORTER_CONFIG_SIZE = 7;
 
@@ -102,6 +114,11 @@
         return prefs(context).getString(KEY_USER_ID, "");
     }
 
+    /** True while a login session holds a user id, false before login and after logout. */
+    public static boolean isLoggedIn(Context context) {
+        return !getUserId(context).isEmpty();
+    }
+
     public static String getUserName(Context context) {
         return prefs(context).getString(KEY_USER_NAME, "");
     }
@@ -116,13 +133,45 @@
 
     // ---- login and reporter ----
 
+    /**
+     * Starts a session for the user. When another user id is stored, that user's mobile, profile
+     * and contest state are dropped first so they do not carry over. A first login, or a login
+     * as the same user, keeps what is stored, such as a mobile saved before logging in.
+     */
     public void createLoginSession(String userId, String userName) {
-        pref.edit().putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, userName).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        String current = pref.getString(KEY_USER_ID, "");
+        if (!current.isEmpty() && !current.equals(userId)) {
+            removeUserKeys(editor);
+        }
+        editor.putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, userName).apply();
     }
 
     /** The name shares its key with the registered name, so the reporter form starts with it. */
     public void saveUserMobile(String name, String mobile) {
         pref.edit().putString(KEY_USER_NAME, name).putString(KEY_USER_MOBILE, mobile).apply();
+    }
+
+    /** Stores the value getUserProfile returns. */
+    public void saveUserProfile(String profile) {
+        pref.edit().putString(KEY_USER_PROFILE, profile).apply();
+    }
+
+    /**
+     * Ends the session. Afterwards the user getters return "", isLoggedIn and isContestRegister
+     * return false, and getContestPlayedState returns "". The device id, push token, sound and
+     * vibration settings, location, contest id and notification count stay.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public void saveReporterConfig(String[] values, String key) {
@@ -151,6 +200,25 @@
         return pref.getString(KEY_STATE_NAME, context.getString(R.string.session_default_state));
     }
 
+    /**
+     * Stores the city and state the user picked, trimmed. A null or blank value removes the stored
+     * one, so getCityName goes back to "" and getStateName to the default state.
+     */
+    public void saveLocation(String city, String state) {
+        SharedPreferences.Editor editor = pref.edit();
+        putOrRemove(editor, KEY_CITY_NAME, city);
+        putOrRemove(editor, KEY_STATE_NAME, state);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
+
     // ---- device and push ----
 
     /** The Android id, or a random id made once and kept when the platform gives none. */
@@ -174,13 +242,24 @@
         pref.edit().putString(KEY_PUSH_TOKEN, token).apply();
     }
 
-    /** Sound and vibration are on, as the push service registers them with the server. */
+    /**
+     * Sound and vibration are on until the user turns them off. The push service reads them and
+     * registers them with the server.
+     */
     public boolean getSoundState() {
         return pref.getBoolean(KEY_SOUND, true);
     }
 
     public boolean getVibrationState() {
         return pref.getBoolean(KEY_VIBRATION, true);
+    }
+
+    public void setSoundState(boolean enabled) {
+        pref.edit().putBoolean(KEY_SOUND, enabled).apply();
+    }
+
+    public void setVibrationState(boolean enabled) {
+        pref.edit().putBoolean(KEY_VIBRATION, enabled).apply();
     }
 
     // ---- video and election ----
@@ -231,7 +310,7 @@
         pref.edit().putString(KEY_QUIZ_BANNER, banner).apply();
     }
 
-    /** The id of the last question answered. */
+    /** The id of the last question the logged-in user answered; dropped on logout. */
     public String getContestPlayedState() {
         return pref.getString(KEY_CONTEST_PLAYED, "");
     }
